The course list adapter repeats itself in a way that makes it harder to change safely. Binding a row fetches the same course from the list three times. The click handler carries its own inline range check for the adapter position. The click setup also takes a parent view it never uses. I want the adapter tidied so each row reads its course once, and the "is there a course at this position" decision lives in one place. What the user sees and what a tap opens must stay exactly the same, including the login redirect and the ignored stale taps.

Today `onBindViewHolder` calls `mCourses.get(position)` three times: once for the image URL, once for the title and once for the last training time. The image fallback logic sits inline in the bind method, with its explanatory comment. The "上次训练：" prefix is a bare literal joined to `getLastTrainTime()` in the same statement that sets the text. The click listener, set once in `onCreateViewHolder` through `setItemClickListener(parent, viewHolder)`, reads `viewHolder.getAdapterPosition()`. It checks `position < 0 || position >= mCourses.size()` by hand and then indexes the list again for `courseid`. The `parent` argument is passed in but never read inside `setItemClickListener`.

None of this is wrong, but it is scattered. Anyone adding a field to the row has to repeat `mCourses.get(position)` once more. The only position guard in the adapter is buried in an anonymous class, where it is easy to miss. I want each concern to have one home. Binding should fetch the course once into a local and hand it to small helpers. The image choice goes into `bindImage`. The time text goes into `formatLastTrainTime`, with the prefix kept in a named constant. The range check becomes `getCourseAt`, which returns the course or null.

I keep `getCourseAt` out of the bind path on purpose. `onBindViewHolder` receives a position the RecyclerView already guarantees to lie within `getItemCount()`. Routing it through a null-returning lookup would only add a null check that can never fire there. It could also hide a real bug behind a silent blank row. The lookup is meant for the click path, where the position is read later and can be stale.

An obvious alternative is a boolean helper such as "is this position valid", used by the click handler before indexing. That would still leave two steps, a check and then `mCourses.get`. Returning the element folds both into one call, and the click body becomes "get the course, stop if none, open it". I also considered moving the click wiring into `onBindViewHolder` with the bound position captured. I reject that because it would read a position that goes stale after moves and removals. The existing once-per-holder listener that asks `getAdapterPosition()` at tap time is the right design, and I keep it.

The login check stays first in `onClick`, before the position is looked at. An unlogged tap therefore still calls `LoginAc.startThisAc(mContext)` and returns without touching the list. After it, `getCourseAt(viewHolder.getAdapterPosition())` applies exactly the old bounds, below zero or at or past `mCourses.size()`, and a null result ends the tap. One small difference is a list that holds a null element at a valid index. Before, the tap would throw on `.courseid`; now the tap would simply do nothing. Such a row cannot reach the screen anyway, because binding calls `getImg()` on that element and throws first. So this is not a behaviour anyone can observe.

Dropping the unused `parent` parameter is safe because `setItemClickListener` is private. The only call is the one in `onCreateViewHolder`, which I update at the same time. `viewHolder` stays effectively final, so the anonymous listener can still capture it. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The caller that builds the adapter from `trainInfo.customerCourseList` keeps compiling and behaving as before.

The comments must move with the logic they describe. The note about an empty URL falling back to `def_img` now sits on `bindImage`. The note about Java turning a null time into "null" after the prefix goes on `formatLastTrainTime`, where the concatenation now lives. The explanation of the -1 that `getAdapterPosition` can report moves onto `getCourseAt`. The click handler keeps a one-line comment saying that a missing course ends the tap.

For examples, take a list of two courses. The second has image "" and last training time "2018-03-02". Binding position 1 today sets `def_img`, the title, and "上次训练：2018-03-02"; the new code produces the same three values from a single lookup. If that course's time were null, both versions would show "上次训练：null". If a logged-in user taps a row while it is being removed and `getAdapterPosition()` reports -1, the old check `position < 0` returns early. With the new code `getCourseAt(-1)` returns null and the handler returns, so no activity starts either way. The same holds for a stale index of 2 against a size of 2.

A test should pin these down. Binding a course with an empty image should set the default drawable, and one with a URL should go to the image loader. The time text should be the prefix followed by the value, including the "null" case. A tap while logged out should open only the login screen. A logged-in tap at -1 or at the list size should open nothing, and a logged-in tap at a valid position should open the detail screen with that course's `courseid`.

@@ -26,6 +26,9 @@
 
 public class TrainAdapter3 extends RecyclerView.Adapter<ViewHolder> {
 
+  // Shown before the last training time in every row.
+  private static final String LAST_TRAIN_PREFIX = "上次训练：";
+
   private Context mContext;
   private List<RCustomerCourseVo> mCourses;
 
@@ -37,15 +40,21 @@
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final ViewHolder viewHolder =
         ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_train3);
-    setItemClickListener(parent, viewHolder);
+    setItemClickListener(viewHolder);
 
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    String img = mCourses.get(position).getImg();
-    // An empty URL falls back to the default drawable, so a recycled row shows no earlier course's
-    // image.
+    RCustomerCourseVo course = mCourses.get(position);
+    bindImage(viewHolder, course.getImg());
+    viewHolder.setText(R.id.tv_content, course.getTitle());
+    viewHolder.setText(R.id.tv_time, formatLastTrainTime(course));
+  }
+
+  // An empty URL falls back to the default drawable, so a recycled row shows no earlier course's
+  // image.
+  private void bindImage(ViewHolder viewHolder, String img) {
     if (StringUtil.isNotEmpty(img)) {
       ImageLoader.getInstance()
           .displayImage(img, (ImageView) viewHolder.getView(R.id.iv_pic),
@@ -53,17 +62,28 @@
     } else {
       viewHolder.setImageResource(R.id.iv_pic, R.drawable.def_img);
     }
-    viewHolder.setText(R.id.tv_content, mCourses.get(position).getTitle());
-    // The time follows a fixed prefix. Java concatenation turns a null time into the text "null"
-    // after that prefix.
-    viewHolder.setText(R.id.tv_time, "上次训练："+mCourses.get(position).getLastTrainTime());
+  }
+
+  // The time follows a fixed prefix. Java concatenation turns a null time into the text "null"
+  // after that prefix.
+  private String formatLastTrainTime(RCustomerCourseVo course) {
+    return LAST_TRAIN_PREFIX + course.getLastTrainTime();
   }
 
   @Override public int getItemCount() {
     return mCourses.size();
   }
 
-  private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
+  // Returns null for a position outside the list, such as the -1 that getAdapterPosition reports
+  // during removal or a pending layout, or an index past the end.
+  private RCustomerCourseVo getCourseAt(int position) {
+    if (position < 0 || position >= mCourses.size()) {
+      return null;
+    }
+    return mCourses.get(position);
+  }
+
+  private void setItemClickListener(ViewHolder viewHolder) {
     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The login check runs before the position is read, so a tap without login always opens
@@ -72,13 +92,12 @@
           LoginAc.startThisAc(mContext);
           return;
         }
-        int position = viewHolder.getAdapterPosition();
-        // A -1 from getAdapterPosition, reported during removal or a pending layout, or an index
-        // past the end, ends the tap without opening anything.
-        if (position < 0 || position >= mCourses.size()) {
+        RCustomerCourseVo course = getCourseAt(viewHolder.getAdapterPosition());
+        // No course at the current position ends the tap without opening anything.
+        if (course == null) {
           return;
         }
-        CourseDetailAc.startThisAc(mContext,mCourses.get(position).courseid);
+        CourseDetailAc.startThisAc(mContext, course.courseid);
       }
     });
   }
